The rejection dialog never gives back what the user typed. Pressing OK only checks that a reason was entered. With a valid reason, OK does nothing: the dialog stays open, and the screen that opened it never receives the text. Only Cancel can close it. Screens that open the dialog need to receive the entered reason, and the dialog should close once a valid reason is confirmed.

Today the OK branch of onClick hides the keyboard and calls validateComments. That method trims the field's text. If the result is empty, it sets the "Please enter reason" error. In every other case it does nothing. There is no path that hands the text to anyone, and there is no path that calls dismissDialog after a valid entry. commentsField is private, and the dialog only closes through onCancel. So a user who types a reason and presses OK is left looking at the same dialog. The reason is lost unless they cancel, which throws it away.

I want the opening screen to register a callback. To support that, I make the dialog expose a small public listener interface with a single method that receives the reason as a String, plus a setter for it. I considered pushing the text through newInstance arguments or reading it back through a getter. Arguments only carry data into the dialog, not out. A getter would force callers to guess when OK was pressed. A listener set on the fragment matches how the dialog is already built, and it leaves newInstance untouched. The existing calls of the form newInstance("") keep compiling, and when nothing is registered they behave as before except that OK with a valid reason now closes the dialog.

validateComments changes to return a boolean: false after setting the error, true otherwise. A new onOk method uses that result. On a valid entry it passes the trimmed text to the listener, if one is set, and then calls dismissDialog. The OK case in onClick calls onOk in place of validateComments and still hides the keyboard first. I pass the trimmed text so the receiver gets the same string that was validated. The header comment currently says OK never closes the dialog, so it has to be rewritten to describe the new behaviour. I dismiss even when no listener is set, because an OK that cannot close the dialog is the very awkwardness being fixed.

For an entry of "   ", the trimmed content is empty. Both now and afterwards, the field gets the error, the dialog stays open and no callback fires. For "  wrong date ", the present code sets no error and leaves the dialog open with nothing reported. The new code calls the listener with "wrong date" and closes the dialog. A test should pin down both cases. It should also check that the listener is not called for whitespace-only input, and that the dialog still dismisses when no listener is registered.

One edge case remains. The listener is a plain field and is not saved in the arguments, so a fragment recreated after a configuration change probably loses it. OK still validates and closes in that case; it just reports nothing. Callers that care should register the listener again when they find the fragment after recreation.

@@ -1,8 +1,9 @@
 /*
  * Asks for a rejection reason in a dialog that neither an outside tap nor the back key closes.
  * newInstance passes any earlier comments, which onCreateDialog writes into the text field when
- * they are non-empty. OK hides the keyboard and flags the field with an error when the trimmed
- * text is empty, and it does not close the dialog; Cancel hides the keyboard and closes it.
+ * they are non-empty. OK hides the keyboard; when the trimmed text is empty it flags the field
+ * with an error and keeps the dialog open, otherwise it passes the trimmed reason to the
+ * registered listener, if any, and closes the dialog. Cancel hides the keyboard and closes it.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -60,15 +61,39 @@
     }
 
     /**
+     * Receives the trimmed rejection reason once OK is pressed with a non-empty field.
+     */
+    public interface OnRejectCommentsListener {
+        void onRejectComments(String comments);
+    }
+
+    private OnRejectCommentsListener listener;
+
+    public void setOnRejectCommentsListener(OnRejectCommentsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Trims before checking, so a reason of only spaces, such as "   ", counts as empty and gets
      * the error.
      */
-    private void validateComments() {
+    private boolean validateComments() {
         String content = commentsField.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
             commentsField.setError("Please enter reason");
+            return false;
         }
+        return true;
+    }
+
+    private void onOk() {
+        if (!validateComments()) return;
+
+        if (listener != null) {
+            listener.onRejectComments(commentsField.getText().toString().trim());
+        }
+        this.dismissDialog();
     }
 
     @Override
@@ -78,7 +103,7 @@
                 // Both buttons hide the keyboard first, passing okButton as the view for
                 // AppUtils.hideKeyboard.
                 AppUtils.hideKeyboard(getActivity(), okButton);
-                validateComments();
+                onOk();
                 break;
             case R.id.select_date_cancel_btn:
                 AppUtils.hideKeyboard(getActivity(), okButton);
